A shopping-list item knows its quantity and its amount, but nothing turns those into money. Anyone who wants the price of a line, or of the whole list, has to multiply and add by hand. They also have to know that deals and promotions keep a progress fraction in the quantity rather than a count, which makes naive multiplication wrong. I want each item to report its own line total, zero for the types that carry no price, and a way to sum a list. The sum should optionally cover only items in one state, so a total for selected items and one for the rest is easy to get.

Today an item holds a Quantity and an Amount as BigDecimal, and the getters give back 1 and 0 when either is null. The test data fills them like a receipt line: "20z Dt Pepsi" has quantity 1 and amount 1.19, and the Lipton tea bags have quantity 1 and amount 2.39. So the amount is probably a unit price. The adapter prints the amount through a currency formatter when it is non-zero, and it prints the quantity beside it, but nothing ever combines the two. There is no figure for what a line costs, and none for what a list costs.

The reason this is not simply a one-line multiply is the quantity field itself. It does not mean the same thing for every type. The promotion constructor puts the rounded progress into it, so a promotion that is 45.6 percent done gets a quantity of 0.46. Multiplying that by an amount would yield a number that looks like money and is nothing of the kind. Memos and paper coupons also live in the same list. Deciding what a coupon is worth against the list is a separate question I do not want to answer by accident. So the total has to know which types are real goods.

I start with a static predicate, isPricedType, placed right after the type constants. It is true only for TYPE_ITEM_WISH, TYPE_ITEM_NEED and TYPE_ITEM_AUTOMATIC. I make it static and take the type code as an argument, rather than making it an instance method. That way a caller that only has a type code, as the adapter does in its switch over types, can ask the same question without an item. The Javadoc over the type constants gains a sentence saying that only these three types carry a total, so the rule is stated where the codes are defined.

The instance method getTotal returns BigDecimal.ZERO for any type that is not priced. Otherwise it returns getQuantity().multiply(getAmount()). I go through the getters rather than the fields on purpose. A null Quantity then counts as one unit and a null Amount as zero, which is the same reading toString already relies on. An item built with the empty constructor therefore has a total of zero instead of a NullPointerException.

I leave the product unrounded. One option the code suggests is to round to the scale of the amount, since the amounts look like two-decimal prices. Amounts can arrive with scale 0, though, for example an amount parsed from "2". Rounding to that scale would turn 0.3 at 2 into 1 and 1.3 at 2 into 3, losing cents the user may well care about. Forcing two decimals would hard-code a currency assumption into a model class that otherwise knows nothing of currency. The adapter already formats money at display time with its own formatter, so rounding belongs there. Keeping the lines exact also means a sum of many lines does not drift by accumulated half-cents.

Two worked values pin this down. The Pepsi line, type TYPE_ITEM_NEED with quantity 1 and amount 1.19, gives 1.19. A wish item with quantity 0.5 and amount 1.19 gives 0.595, not 0.60. The tea bags give 2.39, so the two test items together sum to 3.58. Under the present code none of these numbers exists anywhere. A caller would have to build them itself, and would probably forget the type check.

Now take a promotion built from the loyalty server with progress 0.456. Its type is TYPE_DEAL or TYPE_PROMO, its quantity is 0.46 and its amount is zero. getTotal returns zero because of the type, not merely because the amount happens to be zero. That matters for lines read back through the string constructor. A line of type 11 with a quantity field of 0.46 and an amount field of 5.00 would give 2.3 under a plain multiply. With the type check it gives zero.

For the list total I add a static sumTotals that takes an Iterable of items and a state. I use Iterable rather than a List or an array because the adapter and ItemListsData probably hold items in different collection types, and Iterable needs no import. The method starts from BigDecimal.ZERO, skips null entries and adds each item's getTotal. It returns zero for a null iterable, so an empty or not-yet-loaded list totals to zero rather than failing.

The state argument is the optional filter. The adapter already treats STATE_SELECTED specially when it draws an item. A caller will probably want the selected and unselected parts of a list as separate figures, as well as the whole. Rather than two methods, I add one constant, STATE_ANY, equal to -1, next to STATE_NORMAL and STATE_SELECTED. Passing it counts every item, and passing a real state counts only items in that state. The Javadoc over STATE_ANY says that it is a filter value only and never something to store with setState.

There is an edge case in the choice of -1. The string constructor reads the state with Integer.parseInt and does not range-check it, so a stored line could in principle carry -1. Such an item would then match nothing when filtering by STATE_NORMAL or STATE_SELECTED, but it would still count under STATE_ANY. That seems the right behaviour for a value no code ever writes. Positive values would be more likely to collide with a future real state, so a negative sentinel is the safer pick.

Nothing in this feature touches the text form. toString, the string constructor, escape and rescape are left alone, so nothing a server or saved data relies on shifts. The new members are additions, and every call shown from the adapter, ItemListsData, ItemListFrame and TestData compiles and behaves as before. The existing constructors, getters and constants keep their names and values.

Several comments become incomplete rather than wrong, and I extend them so they state the new meaning. The Javadoc on getQuantity says that for the three item types the quantity is the unit count that getTotal multiplies. It also says that for deals and promotions it holds progress. The Javadoc on getAmount says that for priced types it is the unit price, and that a null amount reads as 0, so an item without a price totals zero. The comment in the promotion constructor gains a sentence explaining that this progress is stored as the quantity, which is why deals and promotions have no total.

Paper coupons are deliberately excluded. Their amount may be a discount that should come off the list, or simply a face value shown to the user, and the code gives no hint which. Treating it as a positive price would overstate the list. Silently subtracting it would be a guess. Leaving coupons at zero keeps the totals honest for goods, and leaves room to decide coupon handling later without changing what getTotal already returns for items.

A test should pin several things. A TYPE_ITEM_NEED item with quantity 3 and amount 1.19 must total exactly 3.57. Quantity 0.5 at 1.19 must give 0.595 with no rounding. A TYPE_DEAL, TYPE_PROMO, TYPE_MEMO and TYPE_PAPER_COUPON item with a non-zero amount must each give zero. An item from the empty constructor with only its type set to a priced type must give zero, not throw. For sumTotals, a list of one selected and one normal item should give their sum under STATE_ANY and each single total under its own state. A list containing a null entry and a null iterable should be covered too, and a parsed line of type 11 with quantity and amount fields should still total zero.

@@ -32,8 +32,15 @@
     public static final int STATE_SELECTED = 1;
 
     /**
+     * Filter value for sumTotals that counts items in every state. It is never a state of its
+     * own and must not be passed to setState.
+     */
+    public static final int STATE_ANY = -1;
+
+    /**
      * Type codes, stored as field 7 of the text form; TYPE_DEAL and TYPE_PROMO items skip the code
-     * conversion in the string constructor.
+     * conversion in the string constructor. Only the TYPE_ITEM_ codes carry a price total, see
+     * isPricedType.
      */
     public static final int TYPE_DEAL = 11;
     public static final int TYPE_PROMO = 12;
@@ -42,6 +49,16 @@
     public static final int TYPE_ITEM_AUTOMATIC = 23;
     public static final int TYPE_MEMO = 31;
     public static final int TYPE_PAPER_COUPON = 41;
+
+    /**
+     * Returns true for the item types whose quantity counts units and whose amount is a unit
+     * price: wish, need and automatic items. Deals and promotions keep their progress in the
+     * quantity, and memos and paper coupons are left out of totals, so all of those give false.
+     */
+    public static boolean isPricedType(int type)
+    {
+        return type == TYPE_ITEM_WISH || type == TYPE_ITEM_NEED || type == TYPE_ITEM_AUTOMATIC;
+    }
 
     public ShopListItem()
     {
@@ -126,7 +143,8 @@
     public ShopListItem(LoyaltyServerModel.LoyaltyPromotion promo)
     {
         // The id doubles as the item code, and progress is rounded to two decimals: 0.456 gives
-        // Math.round(45.6) = 46, then 46 / 100 = 0.46.
+        // Math.round(45.6) = 46, then 46 / 100 = 0.46. That progress is stored as the quantity,
+        // which is why a deal or promotion has no price total.
         this(promo.getId(), Integer.toString(promo.getId()), promo.isDiscount() ? TYPE_DEAL : TYPE_PROMO, promo.getTitle(), promo.getOffer(),new BigDecimal(Math.round(promo.getProgress()*100.0)).divide(new BigDecimal(100)), BigDecimal.ZERO, promo.getDescription(), promo.getCategory(), promo.getPicture_id());
         if ( promo.isSelected() )
             setState(STATE_SELECTED);
@@ -244,7 +262,9 @@
     }
 
     /**
-     * A null quantity reads as 1, so toString writes 1 rather than "null".
+     * A null quantity reads as 1, so toString writes 1 rather than "null". For wish, need and
+     * automatic items it is the number of units that getTotal multiplies by the amount; for
+     * deals and promotions it holds the progress instead.
      */
     public BigDecimal getQuantity() {
         if ( Quantity != null )
@@ -258,7 +278,8 @@
     }
 
     /**
-     * A null amount reads as 0.
+     * A null amount reads as 0, so an item without a price totals zero. For the priced types it
+     * is the unit price that getTotal multiplies by the quantity.
      */
     public BigDecimal getAmount() {
         if ( Amount != null )
@@ -271,4 +292,35 @@
         Amount = amount;
     }
 
+    /**
+     * The line total: quantity times amount, unrounded, so 3 at 1.19 gives 3.57 and 0.5 at 1.19
+     * gives 0.595. Rounding is left to whoever formats the value. Deals, promotions, memos and
+     * paper coupons give zero, as does an item without an amount.
+     */
+    public BigDecimal getTotal() {
+        if ( !isPricedType(Type) )
+            return BigDecimal.ZERO;
+        return getQuantity().multiply(getAmount());
+    }
+
+    /**
+     * Adds up getTotal over the given items. Pass STATE_NORMAL or STATE_SELECTED to count only
+     * items in that state, or STATE_ANY to count every item. Null entries are skipped, and a
+     * null list gives zero.
+     */
+    public static BigDecimal sumTotals(Iterable<ShopListItem> items, int state) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if ( items == null )
+            return sum;
+        for ( ShopListItem item : items )
+        {
+            if ( item == null )
+                continue;
+            if ( state != STATE_ANY && item.getState() != state )
+                continue;
+            sum = sum.add(item.getTotal());
+        }
+        return sum;
+    }
+
 }
